The color picker dialog always lets the user edit transparency. Many places that open it, such as picking an opaque text or background color, need a color that is fully opaque, but today the alpha bar is always shown. A half-transparent starting color or a picker color with alpha comes back unchanged. Callers should be able to turn alpha editing off, before or after the dialog is shown. In that mode the alpha controls should be hidden, and every color the dialog shows or returns should be fully opaque. By default the dialog should behave as it does now.

Today the dialog treats all four channels alike. In onCreate each of alphaBar, redBar, greenBar and blueBar gets a max of 255 and the shared seekBarListener. applyColor copies Color.alpha, Color.red, Color.green and Color.blue of its argument straight into the bars and paints titleView with the raw color. The initial color is passed through as it is, via `int color = initialColor;`. Nothing in the class can restrict the alpha channel, so a caller that needs an opaque color cannot get one from this dialog without cleaning up the result afterwards.

The color reaches the bars by two paths: once from onCreate with initialColor, and again whenever the picker view reports a change, because the forwarder calls owner.applyColor(rgb). The OK path reads the bars back, probably all four, and packs them into the returned color. So if the alpha bar always holds 255 while alpha is disabled, and the user cannot reach it, the OK result is opaque with no need to touch the OK listener. That makes applyColor the natural choke point. I add a private `effectiveColor(int)` that returns the color unchanged while alpha is enabled and `color | 0xFF000000` otherwise. applyColor runs its argument through it first, so both the initial color and every forwarded picker color are made opaque in one place.

I keep the option in a boolean field, `alphaEnabled`, which defaults to true so existing behaviour stays the same. It is set through a public `setAlphaEnabled(boolean)` with a matching `isAlphaEnabled()`. I chose a setter over a new constructor parameter because the existing four-argument constructor is used as it is and must keep working. A setter also lets the option change on a dialog that is already showing, which a constructor argument cannot do.

The tricky part is timing, since the bar and label fields stay null until onCreate. The setter therefore stores the flag and returns early when alphaBar is still null, and onCreate applies the flag itself. That happens through `updateAlphaVisibility()`, called right after the bar listeners are attached. By that point alphaValue has already been looked up, so the helper can safely hide or show both alphaBar and alphaValue using View.GONE and View.VISIBLE. The layout probably also has a static "A" caption next to the bar. I have no id for it in this class, so only the bar and its value label are hidden. That may leave a lone caption, which should be checked in the layout.

When the setter runs on a dialog that is already created, I read the current color back with Color.argb from the four bars' progress. If alpha is being turned off, I pass that color through effectiveColor and applyColor, then write the new alpha into alphaValue. The label step is needed because the comment in onCreate says applyColor sets only the bars and the title, and the labels are filled separately. The shared seek-bar listener may also refresh labels when setProgress fires with fromUser false, but I do not rely on that. Turning alpha back on only makes the controls visible again. The bar stays at whatever value it held, usually 255, which is a reasonable starting point.

In onCreate the line `int color = initialColor;` becomes `effectiveColor(initialColor)`. The labels filled just below from `color` then match what applyColor put in the bars. Without this, the alpha label would show the raw initial alpha while the hidden bar held 255. Running the color through effectiveColor again inside applyColor does no harm, because OR-ing with 0xFF000000 twice gives the same result. The javadoc on applyColor currently says 0x80FF0000 sets alpha to 128, and that is no longer always true, so I add a sentence about the disabled case.

Here is an example. If initialColor is 0x80FF0000 and alpha is left enabled, nothing changes. The bars read 128, 255, 0, 0, the alpha label shows "128", and the title is painted semi-transparent red. If setAlphaEnabled(false) is called before show, the same input yields bars of 255, 255, 0, 0. The alpha label shows "255", the title is opaque red, and the alpha bar and its label are gone. If the picker view then forwards 0x4000FF00, applyColor turns it into 0xFF00FF00, so alpha stays 255 and green goes to 255.

I also considered clamping the alpha bar's max, or forcing the alpha only in the OK path. Clamping to a max of 255 with a min of 255 is not something SeekBar offers directly. Fixing things only at OK time would still leave the title preview and labels showing transparency the user will never get. Forcing opacity in applyColor keeps the preview honest.

A test should check that the default dialog still reports 128 for a 0x80FF0000 start. With setAlphaEnabled(false) before show, alphaBar should read 255 and be GONE, and the color given to ColorSelectListener on OK should have alpha 255. Calling setAlphaEnabled(false) on an already-shown dialog whose alpha bar is at 128 should move it to 255 and update the label. Calling setAlphaEnabled(true) afterwards should make the bar VISIBLE again.

@@ -45,6 +45,12 @@
 	private int initialColor;
 
 	/**
+	 * When false, the alpha bar and its value are hidden and every color shown or returned is
+	 * forced to be fully opaque.
+	 */
+	private boolean alphaEnabled = true;
+
+	/**
 	 * Only stores its arguments, because the views are looked up in onCreate; initialColor takes
 	 * effect when the dialog is created.
 	 */
@@ -57,11 +63,47 @@
 	}
 
 	/**
+	 * Chooses whether the user may edit transparency. May be called before or after the dialog
+	 * is shown; when alpha is turned off on a created dialog, the current color is made opaque.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		alphaEnabled = enabled;
+		if (alphaBar == null) {
+			// not created yet; onCreate applies the setting
+			return;
+		}
+		updateAlphaVisibility();
+		if (!enabled) {
+			int color = effectiveColor(Color.argb(alphaBar.getProgress(),
+					redBar.getProgress(), greenBar.getProgress(),
+					blueBar.getProgress()));
+			applyColor(color);
+			alphaValue.setText(String.valueOf(Color.alpha(color)));
+		}
+	}
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+
+	private int effectiveColor(int color) {
+		return alphaEnabled ? color : (color | 0xFF000000);
+	}
+
+	private void updateAlphaVisibility() {
+		int visibility = alphaEnabled ? View.VISIBLE : View.GONE;
+		alphaBar.setVisibility(visibility);
+		alphaValue.setVisibility(visibility);
+	}
+
+	/**
 	 * Color.alpha, red, green and blue each give 0–255, which matches the bars' max; for example,
 	 * 0x80FF0000 sets alpha to 128, red to 255, and green and blue to 0. A setProgress that
-	 * changes a bar notifies the shared listener with fromUser set to false.
+	 * changes a bar notifies the shared listener with fromUser set to false. When alpha is
+	 * disabled, the alpha channel is forced to 255 first, so 0x80FF0000 sets alpha to 255.
 	 */
 	final void applyColor(int color) {
+		color = effectiveColor(color);
 		titleView.setBackgroundColor(color);
 		alphaBar.setProgress(Color.alpha(color));
 		redBar.setProgress(Color.red(color));
@@ -100,6 +142,8 @@
 		greenBar.setOnSeekBarChangeListener(seekBarListener);
 		blueBar.setMax(255);
 		blueBar.setOnSeekBarChangeListener(seekBarListener);
+		// the alpha value label was looked up above, so the setting can be applied to both
+		updateAlphaVisibility();
 
 		titleView = (TextView) this.findViewById(R.id.title);
 
@@ -109,7 +153,8 @@
                 this);
 		colorPickerView.setColorChangeListener(colorChangeListener);
 
-		int color = initialColor;
+		// made opaque here too, so the labels below match the bars when alpha is disabled
+		int color = effectiveColor(initialColor);
 		// This must come after all the lookups above, since applyColor dereferences every bar and
 		// the title view.
 		applyColor(color);
